PhoneEditText hands its owner only formatted text, so a screen that wants to allow submission has to parse the "+7 " format and count digits itself. The field should expose the bare digits, say whether the number is complete, and notify the owner: once on subscribing, then only when completeness changes. While the field is hidden it stays silent, and it reports any difference when shown again. Also, when the prefix is erased and restored, the last text reported is the erased one. Owners should then hear only the restored text, so that reports match the field.

The field knows the exact shape of a phone number, because PHONE_MASK describes it, but its owner receives only strings. onTextChange and onKeyboardDone both take a String, and nothing says whether that string is a finished number. The delivery notification screen holds this widget through its view binding, and it probably needs that answer before it can let the user continue. Today any such screen has to repeat knowledge of the prefix and of the mask's digit count, and that copy breaks silently if the mask changes.

There is a second defect in the same place. When formattedValue does not start with PERMANENT_PREFIX, the callback calls setText(PERMANENT_PREFIX) and then carries on to onTextChange with the old formattedValue. The comment there states that setText fires the registered text watchers again, so a nested call reports first and the outer call reports afterwards. The owner ends up holding text that the field has already replaced.

Take the case where the user deletes the space and the mask delivers "+7". Under the present lines setText puts "+7 " back, the nested call passes "+7 " to onTextChange, and the outer call then passes "+7". Under the new lines the outer call returns right after setText, so onTextChange receives "+7 " and nothing after it. This matters more once completeness is reported from the same callback, because a leftover outer call could overwrite a state that the nested call has just set correctly.

For completeness I derive the answer from text and do not store a result delivered by the mask callback. That callback runs only while its listener is attached, and setting isHidden detaches the listener. clearPhone can still call setText during that time, so a stored result would go on describing a number that is gone. A getter that reads the current text cannot become outdated in this way, and phoneDigits and isPhoneComplete both work like that.

The required count comes from the mask itself. PHONE_MASK contains ten '0' characters in its groups of three, three, two and two, and the prefix "+7 " contains no zero, so counting them gives 10. Writing 10 as a separate constant would be shorter, but it would be a second place to keep in step with the mask. The value can't be a const val because it is computed, so it is a plain private val in the companion.

Extracting the digits needs some care with the 7 in the prefix, which must not be counted. For "+7 900 123 45 67", digitsOf removes "+7" and keeps "9001234567", which has 10 digits and is complete. For "+7 900 123 45 6" it keeps "900123456", which has 9 digits and is incomplete. I strip the prefix without its trailing space, because text assigned while the listener is detached is not reformatted. "+79001234567" then also gives "9001234567", whereas stripping the full "+7 " would leave the 7 in and produce 11 digits.

Inside the mask callback I pass formattedValue to reportCompleteness and do not read text. The widget's own text may not be formatted yet at that moment, which depends on how the listener orders its work and still has to be checked. Using the same value that onTextChange receives means the two notifications describe the same input. onTextChange goes first, so an owner that stores the text already has the new value when completeness arrives.

The notification should fire on transitions and not on every keystroke, since its natural use is enabling or disabling a button. reportedCompleteness remembers the last value, and reportCompleteness returns early when nothing has changed. Typing the digits of a fresh number therefore gives a single true at the tenth digit, and deleting one digit afterwards gives a single false.

Assigning the new callback immediately delivers the current state. A number may already be present when the owner subscribes, for example from a layout attribute or restored state, and without this first report the owner would have to query the property separately. The setter stores the same value in reportedCompleteness, so the next real transition is measured from what this owner was actually told. Assigning null clears the callback and refreshes reportedCompleteness but notifies nobody, because the invocation is a safe call.

Hiding needs one more step. While the field is hidden I keep the completeness notification silent, in line with onTextChange, which gets nothing while the listener is detached. Suppose a complete number is hidden, clearPhone runs, and the field is shown again. At present nobody hears that the number is gone. With the report at the end of the isHidden setter, the owner receives false as the field returns. That call sits after field = value, so a handler that reads isHidden sees the new state. If isHidden is set to false on a visible field whose state is already known, the comparison prevents a repeated notification.

The existing callbacks keep their types, and clearPhone keeps setting the same prefix, so owners that ignore the new members need no changes. The only difference they can notice is that the erased text no longer arrives after the restored one. The header comment says that onTextChange always receives formattedValue and speaks of only two callbacks, so it has to be corrected too. The comment in clearPhone should explain the delayed report for a hidden field.

Tests should pin down the digit strings above, including the form without a space after "+7", and the single notification at the tenth digit and at the first deletion. They should also check that erasing into the prefix leaves "+7 " as the last reported text, that subscribing to a prefilled field yields true at once, and that clearing while hidden yields false only when the field is shown. One case to check by hand is an onTextChange handler that itself calls clearPhone, because the outer call would then still report completeness for the text it started with.

@@ -1,9 +1,11 @@
 /*
  * Phone input field that holds a fixed "+7 " prefix and reports its text through two optional
- * callbacks. At construction, a masked listener built from PHONE_MASK and the callback object is
- * attached. When the callback's formattedValue lacks the prefix, the text is reset to the prefix,
- * and onTextChange receives formattedValue. Setting isHidden disables the field and detaches that
- * listener, and clearing it re-enables the field and reattaches the listener.
+ * callbacks, and the completeness of the number through a third. At construction, a masked listener
+ * built from PHONE_MASK and the callback object is attached. When the callback's formattedValue
+ * lacks the prefix, the text is reset to the prefix and only the restored text is reported;
+ * otherwise onTextChange receives formattedValue. Setting isHidden disables the field and detaches
+ * that listener, and clearing it re-enables the field, reattaches the listener and reports the
+ * completeness if it has changed in the meantime.
  */
 package seltevel.app.base.ui.widget.edittext
 
@@ -26,6 +28,9 @@
     companion object {
         private const val PERMANENT_PREFIX = "+7 "
         private const val PHONE_MASK = "$PERMANENT_PREFIX[000] [000] [00] [00]"
+
+        // Every '0' in the mask stands for one digit of the number, and the prefix contains none.
+        private val PHONE_DIGITS_COUNT = PHONE_MASK.count { it == '0' }
     }
 
     /**
@@ -45,12 +50,15 @@
                 tailPlaceholder: String,
             ) {
                 // Puts the prefix back if it has been erased, for example when the user deletes
-                // into "+7 ". The setText call fires the registered text watchers again.
+                // into "+7 ". The setText call fires the registered text watchers again, and that
+                // nested call reports the restored text, so the erased one is not reported here.
                 if (!formattedValue.startsWith(PERMANENT_PREFIX)) {
                     setText(PERMANENT_PREFIX)
+                    return
                 }
 
                 onTextChange?.invoke(formattedValue)
+                reportCompleteness(formattedValue)
             }
         }
     }
@@ -78,6 +86,29 @@
     var onTextChange: ((String) -> Unit)? = null
     var onKeyboardDone: ((String) -> Unit)? = null
 
+    /**
+     * Receives the current completeness of the number as soon as it is assigned, and after that
+     * only when the completeness changes. Changes made while the field is hidden are held back
+     * until it is shown again.
+     */
+    var onCompletenessChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedCompleteness = isPhoneComplete
+            value?.invoke(reportedCompleteness)
+        }
+
+    // The last known completeness, kept so that equal values are not reported twice in a row.
+    private var reportedCompleteness = false
+
+    /** Digits of the number the field holds now, without the prefix and the spaces. */
+    val phoneDigits: String
+        get() = digitsOf(text.toString())
+
+    /** True when the field holds exactly as many digits as the mask has places for. */
+    val isPhoneComplete: Boolean
+        get() = phoneDigits.length == PHONE_DIGITS_COUNT
+
     var isHidden: Boolean = false
         set(value) {
             if (value) {
@@ -90,7 +121,23 @@
                 if (field) addTextChangedListener(maskedTextChangedListener)
             }
             field = value
+            // The text may have changed while the listener was detached, by clearPhone for example.
+            if (!value) reportCompleteness(text.toString())
         }
+
+    private fun digitsOf(phone: String): String {
+        // The trailing space of the prefix is optional here, because text set while the field is
+        // hidden does not pass through the mask and may look like "+79001234567".
+        return phone.removePrefix(PERMANENT_PREFIX.trimEnd()).filter { it.isDigit() }
+    }
+
+    private fun reportCompleteness(phone: String) {
+        val isComplete = digitsOf(phone).length == PHONE_DIGITS_COUNT
+        if (isComplete == reportedCompleteness) return
+
+        reportedCompleteness = isComplete
+        onCompletenessChange?.invoke(isComplete)
+    }
 
     private fun setPrefix(editable: Editable) {
         if (!editable.startsWith(PERMANENT_PREFIX)) {
@@ -100,7 +147,9 @@
     }
 
     fun clearPhone() {
-        // Leaves just the prefix, the same text the listener restores.
+        // Leaves just the prefix, the same text the listener restores. While the field is hidden
+        // the listener is detached, so a changed completeness is reported once the field is
+        // shown again.
         setText(PERMANENT_PREFIX)
     }
 
